The export settings tabs are picked by bare numbers: 0 is image export, 1 the full project, 2 the station CSV, and anything else the map style settings. What each number means lives only in comments, and each tab's content is written inline in one long switch. Anything else that needs to name a tab has to repeat the same literals, with nothing to keep the two in step. The tab positions should be public, named values, and each tab's content should stand on its own. What every index shows today must not change.

Today the whole behaviour of this class sits in `invoke`. It reads the index, fills in the bits 16 and 32 of `$dirty` from `$composer.d(i)` when the caller left them unset, and asks `$composer.O` whether to run the body. If the body runs, a `switch (i)` on the literals 0, 1 and 2 with a `default` arm chooses what to show. Each arm opens a group with its own key through `W`, emits one or two `NameLabel` entries or the map style section, and closes with `p(false)`.

The awkward part is that the tab positions are only numbers. The header comment and the comment above `default` explain that 0 is PNG plus vector, 1 the `.lkmetro` project, 2 the station CSV, and that every other index falls through to the map style section. Anything outside this class that builds or selects these tabs has to hard-code the same 0, 1, 2 and whatever index it uses for map style. If one side is reordered, nothing ties it back to the other. The map style tab has no number of its own at all. It is just "not 0–2", so index 3 works only because it is not one of the first three.

Readability is the second problem. The switch mixes the dispatch with every entry's full content: the `NameLabel` arguments, the `d1.o_2.c` wrappers with their keys, and the lambda constructors with their different argument lists. To see which index leads where, I have to read past all of that. To change one tab, I have to edit inside the dispatch.

My plan is to give the four positions public static names: `TAB_IMAGE` = 0, `TAB_PROJECT` = 1, `TAB_CSV` = 2 and `TAB_MAP_STYLE` = 3. The switch then uses those names as its case labels, and each tab's content moves into its own private method that takes the composer. The dispatch becomes a few short arms, and each tab body reads as a unit.

The values are `static final int` fields set from literals, so they are compile-time constants and valid `case` labels. Because they are public, the construction site in `MapEditorKt`, and probably the code that drives the tab strip, can switch to them later. That code does not have to move for this change to work, since the numbers stay exactly what they are. `TAB_MAP_STYLE` = 3 matches what index 3 shows today. That 3 is the index the tab strip actually passes for the map style tab is likely, but it still has to be checked against the strip's tab list before anything else is moved onto the names.

The fallback has to survive exactly. Today an out-of-range index such as 7 or -1 reaches `default` and shows the map style section. I keep that by writing `case TAB_MAP_STYLE:` directly above `default:` so both share one arm. The named position is then visible in the switch, and every other value still lands in the same place. Mapping unknown indices to nothing, or throwing, would be a behaviour change this task does not ask for, and the existing comment calls the fallback deliberate. I keep that comment next to the default arm.

I considered a smaller change that keeps everything inline and only swaps the literals in the case labels for the constants. That gives the caller names but leaves the dispatch buried in content. Adding a new tab would still mean inserting a long block in the middle of the switch and remembering the `W`/`p(false)` pair there. With one method per tab, the group bracketing is visible at a glance in each method. The rule in the existing comment (distinct key through `W`, closing `p(false)`) then applies to methods rather than arms, so I move that comment to sit above the tab methods and reword it for methods.

The group keys must not change, or the composer would treat the content as a different group. The image tab keeps -2082638857, the project tab 1733968654, the CSV tab 1733989139 and the map style tab 1734010241. The inner `d1.o_2.c` keys keep their values too: 1554960712, -389549583, 1064948863 and 2030511680. The call order inside each group stays the same: `W`, then the labels or section, then `p(false)`. A plain Java method call adds no group of its own here, so the composer sees the same sequence of calls it sees now.

The tab methods use nothing but the instance fields and the composer, which is why they can be private instance methods with one parameter. `$dirty` is only consulted for the skip decision and is never passed on. Each `NameLabel` call keeps the constant 3078 or 3072 and 6, and `exportSettingsSection` keeps 56 and 4, so nothing about `$dirty` needs threading through. The `(ProjectStore) this.host` cast in the PNG entry stays as it is, as do the lambda discriminators 14, 8 and 9.

Two examples make this concrete. With `i` = 1, the present code enters `case 1`, opens group 1733968654 and shows one `NameLabel` titled with `Translations.translate("完整项目 .lkmetro")` around a `SplitContentLambda` built with discriminator 8. Under the new code, 1 equals `TAB_PROJECT`, so the method for the project tab runs and opens the same group 1733968654 with the same label and lambda. With `i` = 7, the present code hits `default` and opens group 1734010241 with `exportSettingsSection(this.host, "map_style", null, $composer, 56, 4)`. The new code also reaches the shared `TAB_MAP_STYLE`/`default` arm and calls the map style method with the same key and arguments.

The skip path is untouched. When `$composer.O($dirty & 1, ($dirty & 145) != 144)` returns false, `R()` is still called and no tab method runs. `Unit.INSTANCE` is still returned. The constructor, the field names and their types stay as they are, so `new ExportTabs(store, launchers, store.currentProject().name, (v0.z0_2) st[0], (v0.u0_2) st[1], ...)` in `MapEditorKt` keeps compiling and behaving the same. The javadoc on `canvasRenderer` still holds, because only the CSV tab's lambda receives it.

The header comment currently describes the tabs by number. I adjust it to say the positions are available as public constants, while keeping the description of which index shows what and of the shared state, since that remains true.

A test should pin down the index-to-content mapping. For each of 0, 1, 2 and 3, it should record the first `W` key and check it against the four keys above. It should also check that an out-of-range index such as 4 or -1 produces the map style key 1734010241. It should assert that the constants equal 0, 1, 2 and 3, so a future reorder of the names is caught before it silently changes what the tab strip shows. Finally, with `O` returning false, it should verify that only `R()` is called.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one export settings tab, chosen by tab index. Tab 0 shows PNG and vector
- * entries, tab 1 the full project entry, tab 2 the station CSV entry, and any other index the map
- * style settings section. Each entry gets a content lambda built from the constructor's shared
+ * entries, tab 1 the full project entry, tab 2 the station CSV entry, and tab 3 (as well as any
+ * other index) the map style settings section. The positions are public as TAB_IMAGE,
+ * TAB_PROJECT, TAB_CSV and TAB_MAP_STYLE so other code can refer to a tab by name, and each tab's
+ * content is built by its own method. Each entry gets a content lambda built from the constructor's shared
  * state (editor state, PNG state, file name, viewport and points, and the objects passed as
  * kmlExporter, csvExporter and canvasRenderer), so every tab works on the same export context.
  */
@@ -20,6 +22,18 @@
 import theme.B3Colors;
 
 public final class ExportTabs implements x5.g_2 {
+
+    /** Tab with the PNG and vector entries. */
+    public static final int TAB_IMAGE = 0;
+
+    /** Tab with the full project entry. */
+    public static final int TAB_PROJECT = 1;
+
+    /** Tab with the station CSV entry. */
+    public static final int TAB_CSV = 2;
+
+    /** Tab with the map style settings section; every unknown index shows it as well. */
+    public static final int TAB_MAP_STYLE = 3;
 
     public final EditorState host;
 
@@ -87,61 +101,23 @@
         // produced on that call.
         if ($composer.O($dirty & 1, ($dirty & 145) != 144)) {
             switch (i) {
-                // Every branch opens with its own distinct key through W and closes with p(false).
-                // New branches need both calls and a key different from the others.
-                case 0:
-                    $composer.W(-2082638857);
-
-                    NameComposables.NameLabel("PNG",
-                            null, null, d1.o_2.c(1554960712,
-                                    new SplitContentLambda(this.pngWriter, this.fileName, (ProjectStore) this.host, this.viewportFlow, this.pointsFlow),
-                                    $composer), $composer, 3078, 6
-                    );
-
-                    // The vector entry's content lambda gets the kmlExporter object, together with
-                    // the PNG state, file name and editor state.
-                    NameComposables.NameLabel(Translations.translate("矢量"),
-                            null, null, d1.o_2.c(-389549583,
-                                    new EditorContentLambda(this.kmlExporter, this.pngWriter, this.fileName, this.host, 14),
-                                    $composer), $composer, 3072, 6
-                    );
-                    $composer.p(false);
+                case TAB_IMAGE:
+                    composeImageTab($composer);
                     break;
 
-                case 1:
-                    $composer.W(1733968654);
-
-                    NameComposables.NameLabel(Translations.translate("完整项目 .lkmetro"),
-                            null, null, d1.o_2.c(1064948863,
-                                    new SplitContentLambda(this.kmlExporter, this.pngWriter, this.fileName, this.host, this.csvExporter, 8),
-                                    $composer), $composer, 3072, 6
-                    );
-
-                    $composer.p(false);
+                case TAB_PROJECT:
+                    composeProjectTab($composer);
                     break;
 
-                case 2:
-                    $composer.W(1733989139);
-
-                    NameComposables.NameLabel(Translations.translate("站点表 CSV"),
-                            null, null, d1.o_2.c(2030511680,
-                                    new SplitContentLambda(this.kmlExporter, this.pngWriter, this.fileName, this.host, this.canvasRenderer, 9),
-                                    $composer), $composer, 3072, 6
-                    );
-
-                    $composer.p(false);
+                case TAB_CSV:
+                    composeCsvTab($composer);
                     break;
 
                 // Every index other than 0–2 falls here, so an out-of-range tab index shows the
                 // map style section rather than failing.
+                case TAB_MAP_STYLE:
                 default:
-                    $composer.W(1734010241);
-
-                    MapEditorKt.exportSettingsSection(this.host, "map_style",
-                            null, $composer, 56, 4
-                    );
-
-                    $composer.p(false);
+                    composeMapStyleTab($composer);
             }
         } else {
             $composer.R();
@@ -150,4 +126,60 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    // Every tab method opens with its own distinct key through W and closes with p(false).
+    // New tabs need both calls and a key different from the others.
+
+    private void composeImageTab(v0.p_2 $composer) {
+        $composer.W(-2082638857);
+
+        NameComposables.NameLabel("PNG",
+                null, null, d1.o_2.c(1554960712,
+                        new SplitContentLambda(this.pngWriter, this.fileName, (ProjectStore) this.host, this.viewportFlow, this.pointsFlow),
+                        $composer), $composer, 3078, 6
+        );
+
+        // The vector entry's content lambda gets the kmlExporter object, together with
+        // the PNG state, file name and editor state.
+        NameComposables.NameLabel(Translations.translate("矢量"),
+                null, null, d1.o_2.c(-389549583,
+                        new EditorContentLambda(this.kmlExporter, this.pngWriter, this.fileName, this.host, 14),
+                        $composer), $composer, 3072, 6
+        );
+        $composer.p(false);
+    }
+
+    private void composeProjectTab(v0.p_2 $composer) {
+        $composer.W(1733968654);
+
+        NameComposables.NameLabel(Translations.translate("完整项目 .lkmetro"),
+                null, null, d1.o_2.c(1064948863,
+                        new SplitContentLambda(this.kmlExporter, this.pngWriter, this.fileName, this.host, this.csvExporter, 8),
+                        $composer), $composer, 3072, 6
+        );
+
+        $composer.p(false);
+    }
+
+    private void composeCsvTab(v0.p_2 $composer) {
+        $composer.W(1733989139);
+
+        NameComposables.NameLabel(Translations.translate("站点表 CSV"),
+                null, null, d1.o_2.c(2030511680,
+                        new SplitContentLambda(this.kmlExporter, this.pngWriter, this.fileName, this.host, this.canvasRenderer, 9),
+                        $composer), $composer, 3072, 6
+        );
+
+        $composer.p(false);
+    }
+
+    private void composeMapStyleTab(v0.p_2 $composer) {
+        $composer.W(1734010241);
+
+        MapEditorKt.exportSettingsSection(this.host, "map_style",
+                null, $composer, 56, 4
+        );
+
+        $composer.p(false);
+    }
 }
